The firmware-download-info TLV codec is lenient with malformed structures in ways that hide mistakes. A value that repeats the firmware-info or download-type sub-TLV decodes without complaint, and the last copy silently wins. A null element in the sub-TLV array produces a vague error that has lost its position. Encoding a download info with a missing firmware info or download type probably surfaces as a generic internal encoding error. Each mandatory sub-TLV should appear exactly once. Repeated, null and missing elements should be reported as invalid input, with a message that names the tag or index involved.

This codec packs two mandatory sub-TLVs into the value of a 0x90 TLV. Tag 0x01 carries the firmware info and tag 0x02 carries the download type. The decoding loop in doDecode walks the array and switches on each element's tag. For tag 0x01 or 0x02 it assigns the child codec's result to fwInfo or dwnldType, and it ignores every other tag. The comment above the switch says so openly: a repeated tag overwrites the earlier result, so the last occurrence wins.

That "last wins" rule is the main weakness. A value holding sub-TLVs 0x01 (firmware A), 0x02 (type), 0x01 (firmware B) decodes today into a download info with firmware B and the type. Firmware A disappears without a trace. A producer that emits two firmware-info entries either has a bug or means something this codec does not understand. Either way, quietly choosing one of them is the wrong answer for a field that states which firmware is being downloaded. I want a repeated mandatory tag rejected as invalid input, with its tag and index in the message. With the new checks, that same input fails at index 2 with "repeated sub-TLV, tag: " followed by the tag as uint8ToHexString renders 0x01, then ", index: 2". The outer decode probably wraps this the way it already wraps the missing-sub-TLV errors thrown from doDecode.

The repeated check has to run before the loop's try block. The existing catch turns anything thrown inside the try into "failed to decode element". A duplicate would then be reported as a decoding failure of the element itself, which is misleading, because the element may be perfectly well formed. Checking first also means the content of the duplicate is never decoded. For detection I reuse the locals that already exist: a 0x01 element while fwInfo is already non-null, or a 0x02 element while dwnldType is already non-null. This matches how the method already decides that a mandatory sub-TLV is missing, so no separate flags are needed. One corner remains: if a child codec ever returned null, a later copy would not count as repeated. I accept that, because the closing null checks would report the tag as missing anyway.

I considered rejecting unknown tags as well, but I leave them alone. Skipping unknown sub-TLVs is what lets newer producers add fields without breaking this reader, and the comment in the switch marks that as deliberate. Only the two tags that map to single-valued fields are constrained. The comment that described "last occurrence wins" becomes false, so I reduce it to the part that still holds: any tag other than 0x01 and 0x02 is skipped without error.

Null elements are the second gap. If the array holds a null, the switch calls getTag on it inside the try. The loop's catch then builds its message from the element's tag, so it probably throws a fresh NullPointerException from inside the handler. That exception most likely ends up as "invalid value - " followed by whatever the NPE carries, and the index is lost. The array codec probably never yields null entries. Still, a direct check that reports "null element, index: " with the position costs three lines and makes the failure readable.

On the encode side the problem mirrors the decode side. Encode only checks that dwnlInfo itself is non-null, then hands getFirmwareInfo() and getDwnldType() straight to the child codecs. If either is null, the child codec probably rejects it with an IllegalArgumentException. The RuntimeException catch in encode then probably reports it as "internal encoding error", which points at the codec instead of the caller's incomplete object. If a child codec instead accepted null, encode could emit a value that this same class refuses to decode. I check both fields up front, before the try, and throw InvalidInputException naming the missing field and its sub-TLV tag. Callers that catch CodecException keep working, assuming InvalidInputException is a CodecException as its use in decode suggests. What they will notice is a different message and a more specific exception type for this case.

I keep these checks in this class instead of pushing them into the child codecs. Uniqueness is a property of the array as a whole, and only this codec knows that the two sub-TLVs belong together. The child codecs see one TLV at a time and cannot tell a duplicate from a first occurrence.

The file header comment describes what decode and encode do, so I extend it. It should state that both sub-TLVs are mandatory and may occur once, that decode rejects missing, repeated and null elements, and that encode rejects a missing firmware info or download type. The comment promising that decode does not depend on sub-TLV order stays true, and so does the one about an empty array failing on tag 0x01 first.

Tests should cover several cases. A well-formed pair round-trips unchanged. A repeated 0x01 and a repeated 0x02 each fail with the matching tag and the index of the second copy. A repeat of an unknown tag still decodes. A swapped order (0x02, 0x01) still decodes. A null element reports its index. Encoding a download info whose firmware info or download type is null raises InvalidInputException with the field named, and not the internal encoding error.

@@ -2,7 +2,9 @@
  * Handles the firmware-download-info TLV with tag 0x90, whose value is itself an array of
  * sub-TLVs: tag 0x01 holds the firmware info and tag 0x02 holds the download type. encode has the
  * two child codecs build the sub-TLVs and packs them with the array codec. decode unpacks the
- * array and hands each known sub-TLV to its child codec. canDecode lets a caller choose this codec
+ * array and hands each known sub-TLV to its child codec. Both sub-TLVs are mandatory and may occur
+ * only once: decode rejects a missing, repeated or null element, and encode rejects a download
+ * info whose firmware info or download type is missing. canDecode lets a caller choose this codec
  * by tag before calling decode.
  */
 package com.valmerel.io.simplybt.core.model.device.codec.tlv;
@@ -41,6 +43,14 @@
 	private SbtTlv encode(SbtDeviceFwDwnldInfo dwnlInfo) throws IllegalArgumentException, CodecException {
 		if(null == dwnlInfo){
 			throw new IllegalArgumentException("'null' argument");
+		}
+		// Both fields map to mandatory sub-TLVs; a missing one is reported here as invalid input
+		// instead of surfacing later as an internal encoding error.
+		if(null == dwnlInfo.getFirmwareInfo()){
+			throw new InvalidInputException("mandatory field missing: firmware info, sub-TLV tag: " + HexStringUtils.uint8ToHexString(0x01));
+		}
+		if(null == dwnlInfo.getDwnldType()){
+			throw new InvalidInputException("mandatory field missing: download type, sub-TLV tag: " + HexStringUtils.uint8ToHexString(0x02));
 		}
 		try{
 			// Sub-TLVs are always written in tag order, 0x01 then 0x02; decode does not depend on
@@ -86,9 +96,16 @@
 		SbtDeviceFwDwnldType dwnldType = null;
 		for(int i = 0; i < subTlvs.length; i++) {
 			SbtTlv subTlv = subTlvs[i];
+			if(null == subTlv){
+				throw new InvalidInputException("null element, index: " + i);
+			}
+			// Each mandatory tag may occur only once: a repeated tag leaves it ambiguous which
+			// value is meant, so it is rejected before its content is decoded.
+			if((0x01 == subTlv.getTag() && null != fwInfo) || (0x02 == subTlv.getTag() && null != dwnldType)){
+				throw new InvalidInputException("repeated sub-TLV, tag: " + HexStringUtils.uint8ToHexString(subTlv.getTag()) + ", index: " + i);
+			}
 			try{
-				// A repeated tag overwrites the earlier result, so the last occurrence wins; any
-				// other tag is skipped without error.
+				// Any tag other than 0x01 and 0x02 is skipped without error.
 				switch(subTlv.getTag()) {
 				case 0x01:
 					fwInfo = this.fwInfoTlvCodec.decode(subTlv);
